The numeric settings in sysconf.properties are trusted blindly. A value that is not a whole number, such as "10MB" or "12.5", throws a NumberFormatException wherever the setting is read, for instance on every upload. A value that parses but makes no sense is passed on unchanged. This covers an upload limit of zero or negative, an undo rule other than 1 to 4, and a negative number of days for the CRM "recent" and "coming" views. An upload limit so large that it overflows the byte count also gets through. Each such setting should fall back to its documented default instead.

Every numeric setting goes through one private helper, getInt. It takes the trimmed string from getString, or the default when the key is missing or blank, and hands it straight to Integer.parseInt. The class comment promises that a missing setting takes its default. It says nothing about a setting that is present but wrong, and the code does nothing about one. A malformed value throws NumberFormatException out of the getter, into whatever business code asked for it. A well-formed value is returned whatever it is.

The consequences differ per setting. The upload check multiplies 1024*1024 by getAttachSize() in int arithmetic and rejects the request when the content length is larger. With attach.size=abc, every upload currently fails with an exception. With attach.size=0 or a negative value, every non-empty upload is rejected. With attach.size=2048, the product is 2^31, which wraps to a negative int, so again every upload is rejected. The largest value that still gives a positive limit is 2047. getUndoType is documented as 1 to 4, and a 5 or a 0 probably matches none of the cases in the collaboration code. The day counts feed the CRM focus tree as "before" and "after" windows, and a negative count would turn those windows around.

I want one rule: a setting that cannot be parsed, or that falls outside the range it can mean anything in, takes the default named on its getter. That matches how getString already treats a blank value as missing. It also keeps every getter's signature and its result for sane configurations. I put the rule into getInt itself by giving it inclusive min and max bounds. Each getter then states its own range next to its key and default. The catch for NumberFormatException lives in the same place, so no caller has to guard anything.

The alternative the code suggests is to validate inside each caller, for example clamping in the upload check. That would spread the knowledge of valid ranges across several business classes. It would also leave the singleton still handing out nonsense. Clamping in the getter was another option. For attach.size=5000, clamping would silently yield 2047 MB, but a fallback to the documented default is easier to explain and consistent across all settings. So out-of-range means default, not nearest bound.

The ranges are as follows. attach.size is 1 to 2047, and I note on the getter why the upper bound exists. collaborate.undotype is 1 to 4. Every day count is 0 up to Integer.MAX_VALUE, because zero days is a meaningful "today only" window. Eight getters share that day range, so a small getDays helper wraps getInt with those bounds rather than repeating them eight times. All callers now pass bounds, so the old two-argument getInt goes away. I also extend the class comment to say that malformed and out-of-range settings take the default, and I add the range to the attach and undo comments.

Some examples. With attach.size=abc, getAttachSize() throws today and returns 10 afterwards. With attach.size=2047, it returns 2047 both before and after. With attach.size=2048, it returns 2048 today and 10 afterwards. With crm.contract.expire.days=-3, getContractExpiredRecentDays() returns -3 today and 30 afterwards. With crm.contract.expire.days=0, it returns 0 both times. Surrounding blanks are already trimmed by getString, so " 12 " stays 12. A value like "12.5" is malformed and takes the default.

Some edge cases remain. The defaults themselves must sit inside their ranges, and they do: 10, 1, 7 and 30. Values beyond int range, such as "99999999999", also raise NumberFormatException and now take the default. The string settings, sms.provider and des.key, are untouched. getWebmailSendable does not read the properties at all.

A test should cover boundaries and failures for each range. That means 0, 1, 2047 and 2048 for attach.size, 0, 1, 4 and 5 for collaborate.undotype, and -1 and 0 for a day count, plus a non-numeric value and an overflowing one. Because the instance is a singleton loaded from the classpath, such a test probably needs its own sysconf.properties under the test resources. Another option is a package-level way to load properties, which I leave out here.

@@ -11,8 +11,8 @@
 import org.britenor.oa.domain.OARole;
 
 /**
- * 系统参数工具类: the settings of sysconf.properties on the classpath; a missing setting takes the
- * default named on its getter.
+ * 系统参数工具类: the settings of sysconf.properties on the classpath; a missing, malformed or
+ * out-of-range setting takes the default named on its getter.
  */
 public class SysConfUtil {
 
@@ -57,57 +57,61 @@
 		return getString("sms.provider", "org.britenor.common.components.sms.SMSProviderDefault");
 	}
 
-	/** The largest upload, in megabytes ("attach.size", default 10). */
+	/**
+	 * The largest upload, in megabytes ("attach.size", default 10), from 1 to 2047 so that the size
+	 * in bytes still fits in an int.
+	 */
 	public int getAttachSize() {
-		return getInt("attach.size", 10);
+		return getInt("attach.size", 10, 1, 2047);
 	}
 
 	/**
 	 * When a sender may undo a collaboration ("collaborate.undotype", default 1): 1 always, 2 not
-	 * after someone has passed it, 3 not after everyone has finished it, 4 never.
+	 * after someone has passed it, 3 not after everyone has finished it, 4 never; any other value
+	 * takes the default.
 	 */
 	public int getUndoType() {
-		return getInt("collaborate.undotype", 1);
+		return getInt("collaborate.undotype", 1, 1, 4);
 	}
 
 	/** Days back that "recently added customers" covers ("crm.customer.recentadd.days", 7). */
 	public int getCustomerRecentAddDays() {
-		return getInt("crm.customer.recentadd.days", 7);
+		return getDays("crm.customer.recentadd.days", 7);
 	}
 
 	/** Days back that "recently added contacts" covers ("crm.contact.recentadd.days", 7). */
 	public int getContactRecentAddDays() {
-		return getInt("crm.contact.recentadd.days", 7);
+		return getDays("crm.contact.recentadd.days", 7);
 	}
 
 	/** Days back that "recently added contracts" covers ("crm.contract.recentadd.days", 7). */
 	public int getContractRecentAddDays() {
-		return getInt("crm.contract.recentadd.days", 7);
+		return getDays("crm.contract.recentadd.days", 7);
 	}
 
 	/** Days ahead that "coming birthdays" covers ("crm.birthday.recent.days", 7). */
 	public int getBirthdayRecentDays() {
-		return getInt("crm.birthday.recent.days", 7);
+		return getDays("crm.birthday.recent.days", 7);
 	}
 
 	/** Days ahead that "coming anniversaries" covers ("crm.anniversary.recent.days", 7). */
 	public int getAnniversaryRecentDays() {
-		return getInt("crm.anniversary.recent.days", 7);
+		return getDays("crm.anniversary.recent.days", 7);
 	}
 
 	/** Days back that "recently failed sales chances" covers ("crm.saleschance.failed.days", 7). */
 	public int getSalesChanceFailedRecentDays() {
-		return getInt("crm.saleschance.failed.days", 7);
+		return getDays("crm.saleschance.failed.days", 7);
 	}
 
 	/** Days ahead that "contracts expiring soon" covers ("crm.contract.expire.days", 30). */
 	public int getContractExpiredRecentDays() {
-		return getInt("crm.contract.expire.days", 30);
+		return getDays("crm.contract.expire.days", 30);
 	}
 
 	/** Days ahead that "receivables due soon" covers ("crm.receivable.recent.days", 7). */
 	public int getReceivableRecentDays() {
-		return getInt("crm.receivable.recent.days", 7);
+		return getDays("crm.receivable.recent.days", 7);
 	}
 
 	/** The DES key of DESUtil ("des.key"), at least 8 characters; only the first 8 bytes count. */
@@ -120,7 +124,22 @@
 		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
 	}
 
-	private int getInt(String key, int defaultValue) {
-		return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+	/** A count of days: zero or more, a negative value takes defaultValue. */
+	private int getDays(String key, int defaultValue) {
+		return getInt(key, defaultValue, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The setting as an int from min to max inclusive; a malformed value or one outside that range
+	 * takes defaultValue.
+	 */
+	private int getInt(String key, int defaultValue, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value < min || value > max ? defaultValue : value;
 	}
 }
